Voice recording behaves differently depending on which page action starts it, and both flows have gaps. When recordStart is followed by recordStop, the recording is uploaded, but not to the audio endpoint the "voice" action uses, and nothing is done with the response. The page never hears back, and a later share on the share page has no voice path. The "voice" stop request uploads the fixed recording file even when no recording was ever started, for example after the microphone permission was denied. Both flows should upload the same way and answer the page, and a stop without a running recording should do nothing.

This class handles two separate recording flows. The "voice" action drives an MP3Recorder that writes to one fixed file. An empty args value starts a recording. Any other value except the literal "null" stops it, uploads the file to the audio endpoint, passes host plus path to the page's appRecordSuccess and keeps the bare path in the path field. handleShare later sends that field as the voice path on the share page. The recordStart and recordStop actions instead go through the activity's AudioHelper. Stopping calls back into onRecordStop with the local file path.

onRecordStop builds an upload from the record path and the loader, but it has no success handler. It also uses a local url variable rather than the audio endpoint the voice flow uses. So a recording made this way never reaches the page through appRecordSuccess, and it never sets path. If the page records with recordStart and recordStop and then shares on share.html, the voice info post carries a null voice path. The two flows record differently, but they should finish the same way.

The voice flow has a second weakness. Its stop branch checks only that mp3Recorder is non-null. The recorder is created before the permission check. If the user denies RECORD_AUDIO, onPermissionDenied shows a toast, but the recorder object stays in place even though it never started. The next stop request then calls stop() on a recorder that never ran and uploads whatever upload_voice.mp3 holds. That can be the previous recording or a file that does not exist. The page can be told that a recording succeeded when it was never made. The failed-start branches do set mp3Recorder back to null, which covers that case. The denied-permission case, and any stop sent before the permission dialog is answered, are not covered.

I want one upload routine used by both flows. The inline upload in handleVoice already does exactly what a finished recording needs: the audio endpoint, the loader, the result parsing, setting path, and the appRecordSuccess call. I will move it unchanged into a private method that takes the local file path. handleVoice's stop branch and onRecordStop will both call it. The response format, the JavaScript callback text and the share behaviour stay as they are. The only difference is that recordStop results now take the same route.

I considered giving onRecordStop its own success handler that copies the voice one. That would leave two copies of the response parsing and the appRecordSuccess string, and they could drift apart. A shared method keeps the page protocol in one place, and a maintainer changing the endpoint or the callback changes it once.

For the stop-without-recording problem, a null check on the recorder is not enough, because the recorder exists before it starts. I will add a boolean that is true only between a successful mp3Recorder.start() and the matching stop. It is set right after start() returns, in both the permission-granted callback and the branch that already holds the permission. An IOException skips the assignment, so the flag stays false alongside the existing reset of mp3Recorder. The stop branch then requires both a recorder and the flag, clears the flag, stops, and uploads. A stop that comes after a denial, or before the dialog is answered, does nothing. That matches the existing comment's intent that stopping does nothing without an earlier start. I will reword that comment to say "actually began recording".

With the flag in place, a start request while a recording is already running can be ignored simply. Today a second empty-args "voice" call would call start() again on the running recorder. The library probably ignores that, but it should not be relied on. Returning early keeps the running recording intact. There is no page-visible result for a start either way, so nothing the page relies on changes.

In onRecordStop I will skip the upload when the reported path is null or empty. AudioHelper probably reports no file when its recording failed to start. Uploading nothing would only show a loader and then fail. In that case the page simply gets no callback, the same as a voice stop without a recording.

Here is a first example. The page sends "voice" with args "" and the user denies the permission. Then it sends "voice" with args "1". Today the second call finds a non-null mp3Recorder, stops it, and uploads upload_voice.mp3. If an earlier session left a file there, the page receives appRecordSuccess with that old recording's host and path, and path is overwritten with it. With the flag, the second call sees that no recording is running and returns without uploading. The page gets no callback and path keeps its previous value.

Here is a second example. The page sends recordStart, then recordStop, and AudioHelper reports a local file. Today onRecordStop uploads it with no success handler, so path stays null and a following share on share.html posts a voice info with a null voice path. Afterwards the file goes to the audio endpoint. On a response of the form {"result": {"host", "path"}}, the page receives appRecordSuccess with host plus path, and the share sends that path.

Several comments must change with the code. The class header says a "voice" upload stores path, and it should say that either flow does. The field comment on path should say the same. The recordStart comment should say that onRecordStop now uploads like the voice flow and answers through appRecordSuccess. The new flag gets its own comment explaining why it exists and not just the null check. Nothing outside this class changes. DiamondWebActivity still only constructs the object and calls checkWxLogin, and neither is touched.

A test should check five things. A "voice" stop after a denied permission neither uploads nor calls handleJs. A stop after a successful start uploads once and clears the flag, so a second stop right after does nothing. A second start while recording leaves the recorder running. onRecordStop with a real path issues the audio upload, and on a successful response it calls appRecordSuccess and sets the path used by handleShare. onRecordStop with a null or empty path should issue no request.

The two recording flows stay independent otherwise. A recordStart while an MP3 recording runs is not blocked. Whether both can use the microphone at once is outside this task, and blocking it would change behaviour the page may already rely on.

@@ -4,8 +4,9 @@
  * object as the activity's web-event and activity-result listener. onWebEvent then parses
  * {"action", "args"} and switches on the action. Several flows span two calls and pass data
  * through fields. An "upload" stores uploadKey and args, which are read when the camera result
- * arrives. A "pay" stores orderId, cbUrl and orderType, which onPaySuccess uses. A "voice" upload
- * stores path, which a later share on the share page sends.
+ * arrives. A "pay" stores orderId, cbUrl and orderType, which onPaySuccess uses. A voice upload,
+ * from either the "voice" action or recordStop, stores path, which a later share on the share page
+ * sends.
  */
 package com.renvafen.zanzuanshi;
 
@@ -89,8 +90,15 @@
     private MP3Recorder mp3Recorder = null;
     private File mp3File = null;
     /**
-     * Server path of the most recently uploaded voice recording. It stays null until an upload
-     * succeeds, and handleShare sends it as the voice path.
+     * True only between a successful mp3Recorder.start() and the matching stop. A stop request
+     * that arrives while this is false is ignored, so a denied permission or a failed start never
+     * uploads whatever the file held before.
+     */
+    private boolean isVoiceRecording = false;
+    /**
+     * Server path of the most recently uploaded recording from either the "voice" action or the
+     * recordStart/recordStop pair. It stays null until an upload succeeds, and handleShare sends it
+     * as the voice path.
      */
     private String path = null;
 
@@ -198,7 +206,8 @@
 
             case "recordStart":
                 // This AudioHelper recording is separate from the MP3Recorder used by the "voice"
-                // action. Stopping it reports the file through onRecordStop.
+                // action, but stopping it reports the file through onRecordStop, which uploads it
+                // the same way and answers the page through appRecordSuccess.
                 mWebActivity.getAudioHelper().startRecord();
                 break;
 
@@ -292,34 +301,19 @@
      */
     private void handleVoice(JSONObject jsonObject) {
         // Non-empty args means stop and upload; empty args means start recording. Stopping does
-        // nothing unless a recorder was created by an earlier start.
+        // nothing unless an earlier start actually began recording, and a start while a recording
+        // is already under way is ignored.
         String args = jsonObject.getString("args");
         if (args != null && !args.equals("") && !args.equals("null")) {
-            if (mp3Recorder != null) {
+            if (mp3Recorder != null && isVoiceRecording) {
                 mp3Recorder.stop();
-                String audioPath = mp3File.getPath();
-                RestClient.builder()
-                        .url("http://api.gemshop.example/api/v1/image/audio")
-                        .loader(mWebActivity)
-                        .file(audioPath)
-                        .success(new ISuccess() {
-                            @Override
-                            public void onSuccess(String response) {
-                                LogUtil.d("UPLOAD_VOICE_CALLBACK", response);
-                                // Expects {"result": {"host", "path"}}. Host plus path is handed
-                                // to the page's appRecordSuccess, and path alone is kept for
-                                // sharing.
-                                JSONObject voiceJson = JSON.parseObject(response).getJSONObject("result");
-                                String host = voiceJson.getString("host");
-                                path = voiceJson.getString("path");
-                                String callbackPath = host + path;
-                                mWebActivity.handleJs("appRecordSuccess(\"" + callbackPath + "\")");
-                            }
-                        })
-                        .build()
-                        .upload();
+                isVoiceRecording = false;
+                uploadVoice(mp3File.getPath());
             }
         } else {
+            if (isVoiceRecording) {
+                return;
+            }
             if (mp3File == null) {
                 // A fixed file in the external storage root, so each new recording overwrites the
                 // previous one.
@@ -338,6 +332,7 @@
                         if (requestCode == 1200) {
                             try {
                                 mp3Recorder.start();
+                                isVoiceRecording = true;
                             } catch (IOException e) {
                                 LogUtil.d("handleVoice", "录音异常");
                                 e.printStackTrace();
@@ -357,6 +352,7 @@
             } else {
                 try {
                     mp3Recorder.start();
+                    isVoiceRecording = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     mp3Recorder = null;
@@ -364,6 +360,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 上传录音
+     *
+     * @param audioPath 本地录音文件路径
+     */
+    private void uploadVoice(String audioPath) {
+        // Shared by the "voice" action and onRecordStop, so both recordings reach the same
+        // endpoint and answer the page in the same way.
+        RestClient.builder()
+                .url("http://api.gemshop.example/api/v1/image/audio")
+                .loader(mWebActivity)
+                .file(audioPath)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        LogUtil.d("UPLOAD_VOICE_CALLBACK", response);
+                        // Expects {"result": {"host", "path"}}. Host plus path is handed to the
+                        // page's appRecordSuccess, and path alone is kept for sharing.
+                        JSONObject voiceJson = JSON.parseObject(response).getJSONObject("result");
+                        String host = voiceJson.getString("host");
+                        path = voiceJson.getString("path");
+                        String callbackPath = host + path;
+                        mWebActivity.handleJs("appRecordSuccess(\"" + callbackPath + "\")");
+                    }
+                })
+                .build()
+                .upload();
     }
 
     /**
@@ -707,13 +732,11 @@
 
     @Override
     public void onRecordStop(String recordPath) {
-        String url = "";
-        RestClient.builder()
-                .url(url)
-                .file(recordPath)
-                .loader(mWebActivity)
-                .build()
-                .upload();
+        // When no file is reported there is nothing to upload, and the page gets no callback.
+        if (recordPath == null || recordPath.equals("")) {
+            return;
+        }
+        uploadVoice(recordPath);
     }
 
     @Override
